When the formulas screen is recreated, for example after the device is rotated, it always reopens at the top of the list. Someone reading a formula halfway down loses their place and has to scroll back to find it. The screen should come back to roughly the same point in the list. Rotation changes the width, so the text wraps differently and the list becomes taller or shorter. The restored position should therefore follow the part of the list the user was reading, not the same pixel offset.

Each time onCreate runs, the screen is built from scratch. It sets the layout, shows the translated title and looks up the ScrollView with ViewIds.fourthViewId. It hands that scroll view to the FormulaPreviewList, then adds the optional content view and one ContentPanel per section to formulasPanel. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also saves nothing about its own state. On a rotation the system destroys and recreates the activity, the panels are rebuilt and the ScrollView starts at offset zero. The code already cares about rotation, since it picks the display height or width for the content view's minimum height from getOrientation(). That makes the lost position on rotation all the more noticeable.

The ScrollView has to stay reachable after onCreate returns, because the offset is read when the state is saved. Today it is a local variable named formulasContent. I will turn it into a field, formulasScroll, assigned from the same findViewById call. The same reference still goes to previewList.setScrollView, so the list gets exactly what it got before. I pick a new name so it cannot clash with anything GuideActivity might declare.

For saving, I override onSaveInstanceState and call super first, so whatever GuideActivity or the framework stores still gets stored. I then put two ints into the bundle: the current getScrollY() of the scroll view and the height of its single child. A ScrollView holds exactly one child, and that child's height is the total scrollable content height. If the child is missing, a small helper returns 0. I declare the override public, not protected. Activity declares it protected, and widening is always legal. If GuideActivity already overrides it publicly, a protected override here would not compile.

I could restore the raw pixel offset, but that gives the wrong answer on exactly the case that matters most. In portrait the panels are narrow, so formula text wraps onto more lines and the content is taller. In landscape it is shorter. Take a portrait content height of 4000 and a scroll offset of 1000, so the user is a quarter of the way down. Say the landscape content is 2500 tall. The raw offset of 1000 would land at 40 percent, well past what the user was reading. Scaling by the height ratio gives 1000 × 2500 / 4000 = 625, which is a quarter of the way down again. Today that same case restores to 0. I do the multiplication in long so a large offset times a large height cannot overflow an int before the division.

The restore can only happen after layout, because the new content height is unknown until the panels have been measured. In onCreate the views are not even attached yet. So after all panels are added, and only when savedInstanceState is not null, I post a Runnable to the scroll view. Posts made before attachment are queued and run on the handler after the first traversal. By then getChildAt(0).getHeight() reflects the new width, and the runnable computes the scaled offset and calls scrollTo(0, y). I prefer this to a global layout listener, which would need removing again. One post is enough because the content does not change after onCreate. I still have to check whether FormulaPreviewList adds anything to the scroll view later. Its setScrollView hook suggests it probably manages some of that itself, but the panels are all added synchronously here.

There are several edge cases. With a fresh start there is no bundle, so nothing is posted and the behaviour is the same as today. If the saved offset is 0 or missing, I return early, since the view already starts at the top. If the saved height is 0, because the child had no height when saved, or the new height is 0, I fall back to the raw saved offset rather than dividing by zero. ScrollView.scrollTo clamps to the valid range, so an offset past the new end still lands at the bottom rather than past it. Only vertical position matters, since a ScrollView does not scroll sideways. Horizontal is fixed at 0 in the call.

The bundle keys are private constants with plain names. They live only in the instance-state bundle that the system hands back to this same activity. No saved file or server depends on them, so the key format is not a compatibility concern. The callers only start the activity by class, one through an Intent and one by returning FormulasActivity.class, and neither depends on the local that becomes a field. Nothing changes for them. The header comment describes what onCreate does, and I add one sentence about the kept and scaled scroll position so it stays accurate.

A test should recreate the activity with a bundle holding a scroll offset and a content height, then check the offset after layout. With an equal content height the offset should come back unchanged. With a different one it should come back proportionally scaled, for example 1000 with 4000 becoming 625 with 2500. With a zero saved height it should come back raw. A saved offset beyond the new range should end at the bottom. A second case should check that a first launch with no bundle stays at the top. Finally, onSaveInstanceState should write both values while super's entries stay in the bundle.

@@ -4,6 +4,7 @@
  * previews are requested. If the list supplies a content view, that view is added first with a
  * minimum height of a quarter of the display height or width, followed by one preview panel per
  * section.
+ * The vertical scroll position is kept across recreation and scaled to the new content height.
  */
 package app.formula.ui;
 
@@ -22,6 +23,12 @@
 public class FormulasActivity
     extends GuideActivity
 {
+    private static final String SCROLL_Y_KEY = "formulasScrollY";
+
+    private static final String CONTENT_HEIGHT_KEY = "formulasContentHeight";
+
+    private ScrollView formulasScroll;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,10 +53,10 @@
         final String screenTitle = Translator.translate("Wzory");
         this.showTitle(screenTitle, linearLayout, formulasPanel);
 
-        ScrollView formulasContent =
+        formulasScroll =
                 (ScrollView) findViewById(ViewIds.fourthViewId);
 
-        previewList.setScrollView(formulasContent);
+        previewList.setScrollView(formulasScroll);
 
         if (previewList.getView() != null)
         {
@@ -83,5 +90,62 @@
                 formulasPanel.addView(panel);
             }
         }
+
+        if (savedInstanceState != null)
+        {
+            restoreScrollPosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (formulasScroll != null)
+        {
+            outState.putInt(SCROLL_Y_KEY, formulasScroll.getScrollY());
+            outState.putInt(CONTENT_HEIGHT_KEY, getContentHeight());
+        }
+    }
+
+    private int getContentHeight()
+    {
+        if (formulasScroll.getChildCount() == 0)
+        {
+            return 0;
+        }
+
+        return formulasScroll.getChildAt(0).getHeight();
+    }
+
+    // The content height is only known after layout, so the scroll is posted. The saved offset
+    // is scaled by the ratio of new to old content height, because rotation rewraps the text.
+    private void restoreScrollPosition(Bundle savedInstanceState)
+    {
+        final int savedY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+        final int savedHeight = savedInstanceState.getInt(CONTENT_HEIGHT_KEY, 0);
+
+        if (savedY <= 0 || formulasScroll == null)
+        {
+            return;
+        }
+
+        formulasScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int height = getContentHeight();
+                int y = savedY;
+
+                if (savedHeight > 0 && height > 0)
+                {
+                    y = (int) ((long) savedY * height / savedHeight);
+                }
+
+                formulasScroll.scrollTo(0, y);
+            }
+        });
     }
 }
